The marketplace template list only works inside TemplateConfigMainActivity, because tapping a row on any other screen fails with a cast error. Let a screen that shows the list decide what a tap does with the template. Screens that don't choose must keep today's behaviour.

The click set during binding casts `context` to `TemplateConfigMainActivity` and calls `openTemplateDetail("mainTemplate", marketTemplate)`. The constructor accepts any `Context`, so nothing warns a caller that only one activity works. The rows bind normally on another screen, and the failure only comes when somebody taps one. The cause is that the adapter both displays templates and decides where a tap leads.

I want the owner of the list to supply that decision as an optional function taking the tapped `MarketTemplate`. An interface implemented by the activity would also remove the cast, but it would need a change in `TemplateConfigMainActivity` and would still tie the behaviour to the type of `context`. A safe cast would only turn the exception into a tap that does nothing. A last constructor parameter, `onTemplateClick`, with a null default is smaller. `TemplateConfigMainActivity` builds the adapter in several places with `this` and a list, and those two-argument calls still compile and still reach `openTemplateDetail`.

Take a template named "Basic" and an adapter built with some other activity as `context`. Today a tap on its row throws a `ClassCastException`. With a handler passed in, the same tap calls the handler with that template, and the cast is never evaluated. If the adapter is built with `TemplateConfigMainActivity` and no handler, the tap still calls `openTemplateDetail` with "mainTemplate" and the "Basic" template. A handler takes precedence even when the context is that activity, so a tap never triggers both actions.

A foreign context without a handler still throws on tap, so the comment above the listener has to limit its warning to that case, and the header comment has to mention both destinations. A test should pin down that a supplied handler receives exactly the template bound to the tapped row under an unrelated context, and that omitting it still opens the detail through the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows marketplace templates as RecyclerView rows with name, vote count, logo, rating and a
  * placeholder price. The list is held by reference and replaced whole through replaceTemplates,
- * which redraws every row. Binding sets a click that hands the template to the hosting
- * TemplateConfigMainActivity. Recycling removes that click, so a reused row does not keep the old
+ * which redraws every row. Binding sets a click that hands the template to onTemplateClick, or to
+ * the hosting TemplateConfigMainActivity when no such handler is given. Recycling removes that
+ * click, so a reused row does not keep the old
  * template.
  */
 package app.marketplace.ui
@@ -20,7 +21,11 @@
 import com.squareup.picasso.Picasso
 import unnamed.MarketTemplate
 
-class MarketplaceAdapter(val context: Context, var templates: MutableList<MarketTemplate>): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+class MarketplaceAdapter(
+    val context: Context,
+    var templates: MutableList<MarketTemplate>,
+    private val onTemplateClick: ((MarketTemplate) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
      * Replaces the reference rather than copying the items. notifyDataSetChanged then rebinds all
@@ -40,10 +45,17 @@
         val marketTemplate = templates[position]
         if(holder is MarketItemViewHolder)
         {
-            // The adapter's context must be a TemplateConfigMainActivity, or the cast throws when
-            // a row is tapped.
+            // Without onTemplateClick the adapter's context must be a TemplateConfigMainActivity,
+            // or the cast throws when a row is tapped.
             holder.itemView.setOnClickListener {
-                (context as TemplateConfigMainActivity).openTemplateDetail("mainTemplate", marketTemplate)
+                if(onTemplateClick != null)
+                {
+                    onTemplateClick.invoke(marketTemplate)
+                }
+                else
+                {
+                    (context as TemplateConfigMainActivity).openTemplateDetail("mainTemplate", marketTemplate)
+                }
             }
             holder.nameText.text = marketTemplate.name
             // Null votes show as (0), and a value of 12 shows as (12).
